The two action rows in the prompt menu repeat the same setup and click handling, differing only in label and reported code. Define that behaviour once so the rows cannot drift apart. Labels, codes, order and appearance must stay as they are.

In `onCreate`, `sendLink` and `remindOnly` are built the same way. Each calls `getTextView` with a label and `0.5f.dpInt()`, then sets a click listener that invokes `listener` with a number and calls `dismiss()`. Only the label and the number differ. Someone who changes the margin or the click sequence in one row has to remember the other, and a missed `dismiss()` would leave the popup open after that choice.

I want one private function, `getActionRow`, that takes the label and the code and returns the finished row. Putting the listener into `getTextView` would be the other obvious route, but the cancel row also uses that function, with a 10dp margin and `R.color.fontDark`. It would then need a way to say that a row has no code, so I leave `getTextView` as the plain styling function and build the action row on top of it. `onCreate` still adds the views itself, so the order of the rows remains readable there.

Tapping "发送收租链接" invokes the callback with 1 and then dismisses; with `getActionRow("发送收租链接", 1)` the lambda captures `code` as 1 and does the same. Tapping "仅发送催租信息" gives 0 both before and after. The numbers matter, because the bill detail screen passes the received value straight into its `sendMessage` call, so swapping them would send the wrong kind of message.

The callback must still be looked up when the row is tapped, not when it is built, because the rows may well exist before any callback is set. The new function therefore reads the `listener` property inside the click lambda and keeps the safe call. The comment about the 0.5dp divider still holds, since both action rows get that margin from `getActionRow`. A test should tap each row and check that the callback receives 1 or 0 exactly once and that the popup is dismissed afterwards.

@@ -51,26 +51,26 @@
 
         // The 0.5dp top margin shows the popup background as a thin divider above each white
         // action row, while the cancel row gets a 10dp gap.
-        val sendLink = getTextView("发送收租链接", 0.5f.dpInt())
-        sendLink.setOnClickListener {
-            // The send-link row reports code 1.
-            listener?.invoke(1)
-            dismiss()
-        }
+        val sendLink = getActionRow("发送收租链接", 1)
         mainWrap.addView(sendLink)
 
-        val remindOnly = getTextView("仅发送催租信息", 0.5f.dpInt())
-        remindOnly.setOnClickListener {
-            // The remind-only row reports code 0.
-            listener?.invoke(0)
-            dismiss()
-        }
+        val remindOnly = getActionRow("仅发送催租信息", 0)
         mainWrap.addView(remindOnly)
 
         val cancel = getTextView("取消", 10f.dpInt(), R.color.fontDark)
         cancel.setOnClickListener { dismiss() }
         mainWrap.addView(cancel)
         return mainWrap
+    }
+
+    // A tap on the row reports the code to the callback, then closes the popup.
+    private fun getActionRow(text: String, code: Int): TextView {
+        val row = getTextView(text, 0.5f.dpInt())
+        row.setOnClickListener {
+            listener?.invoke(code)
+            dismiss()
+        }
+        return row
     }
 
     private fun getTextView(text: String, marginTop: Int = 0, color: Int = R.color.accent): TextView {
